The sign-in screen fills in the mobile number only when the stored username is all digits. A weixin or QQ login stores the platform nickname there instead, so someone who goes back to the phone form has to type the whole number again. If the nickname happens to be digits, it appears as if it were the number.

Keep the last number that successfully signed in through the form on the device and offer it in those cases. When a number is filled in, the cursor should start in the password field. Failed sign-ins must not change the remembered number.

The account field has one source today: the username of the Account held by DataManager. onCreate reads it, matches it against "[0-9]*", and copies it into the field when the match succeeds. That works while the last login was a phone login, because the stored username is then the number the user typed.

It breaks after a third-party login. creatAccoutn builds an Account whose username is the server nickname and whose platform is "weixin", and its comment already admits that a nickname which is not all digits is never prefilled. The number that was there before is replaced by a nickname that is useless to the phone form. Nothing in the prefill code has a second place to look.

Take a user who signs in with 13800000000, later uses weixin with the nickname Tom, and then opens this screen again. Under the present lines the username is "Tom", the pattern fails, and the field stays empty. With the nickname "12345" the pattern succeeds and the field shows 12345, which is not a phone number at all. With the new lines both cases show 13800000000, provided that number was remembered from an earlier form login.

The obvious shortcut is to save the old username just before the third-party Account replaces it. I don't like it, because that value may itself be a digit nickname from an earlier weixin login, and it may already have been cleared by a logout. The form is the one place where I know the text was meant as a phone login, so the number should come from there. I also don't want to change what creatAccoutn stores, since other screens probably read that Account.

The number should be kept only once the login has worked. loginIn sends the Account in a message, and the outcome reaches onRefresh as 10008 or 10009, so I hold the submitted text in a field, submittedMobile, in between. Reading the editor when the reply arrives would be simpler, but the user can keep typing while the request is out, and then the wrong text would be saved. Capturing it next to setUsername guarantees that the remembered number is the one that was sent.

On 10008 the held number is written and the field is cleared; on 10009 it is just dropped. If 10008 ever arrives without a form submission, which may be possible when another screen performs the sign-in, submittedMobile is null and rememberMobile does nothing. A mistyped number that the server rejects therefore never replaces a good one.

For storage I use the userInfo preferences the activity already opens, under a new key, lastMobile. The existing keys keep their names and meaning, so anything that reads them is unaffected. Whether a logout clears this file still has to be checked; if it does, the screen falls back to what it offers today. I write with commit(), which puts the number on disk before MainActivity starts.

The order of preference needs care. I keep the stored username first when it is a real number, because an account stored by some other sign-in could be newer than the remembered one. The remembered number steps in when the username is missing, empty or not digits. It also steps in when the username equals the userNickname value in the same preferences, which marks it as a third-party nickname. That comparison avoids a separate flag for the login kind, which would have to be kept in step everywhere an Account is stored.

One case stays as it is now: a digit nickname with no remembered number is still copied into the field. I could suppress it, but a phone user whose nickname is also their number would then lose a prefill they have today, at least until their next form login. Falling back to the stored digits is the safer choice. Conversely, if such a user does sign in through the form, the remembered number and the username are equal, so it doesn't matter which one wins.

The digit check now serves two places, the prefill and the submission, so it belongs in a small helper. I use "[0-9]+" and a null test there. The present "[0-9]*" also accepts an empty name and sets empty text, which would count as a match and hide the remembered number. Text that isn't all digits can still be submitted exactly as before; it is sent unchanged as the username, it just isn't remembered, and any earlier number stays in place.

Once a number is filled in, the only thing left to type is the password, so I move the focus there. passwordEditor is already assigned when the prefill runs, and so is sharedPreferences, two statements earlier. When nothing is filled in I leave the focus alone, so a first-time user still starts wherever the layout puts them. SettingActivity and SplashActivity both open this screen with a plain class intent, and since I need no extras, neither has to change.

Tests should pin down the choice of number first: username "13900000000" with remembered "13800000000" gives 13900000000, "Tom" gives 13800000000, and "12345" gives 13800000000 when userNickname is also "12345". With no Account and nothing remembered, the field stays empty and the focus doesn't move. For the reply side, a submission followed by 10009 must leave the old remembered number alone, while 10008 must store the submitted one even if the field was changed in the meantime. The comments on onRefresh and creatAccoutn describe the old rules, so they have to be brought up to date as well.

@@ -72,10 +72,18 @@
     private TextView registerView, forgotPwdView;
     /**
      * Name of the private preferences file that handleReturnObj fills with the nickname, avatar,
-     * id and role after a third-party login.
+     * id and role after a third-party login. It also keeps the number under LAST_MOBILE.
      */
     private static String USERINFO = "userInfo";
+    /**
+     * Key in the USERINFO file for the last mobile number that signed in through the form.
+     */
+    private static final String LAST_MOBILE = "lastMobile";
     private SharedPreferences sharedPreferences;
+    /**
+     * The number last sent by the form while its reply is awaited, otherwise null.
+     */
+    private String submittedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +104,8 @@
         forgotPwdView = (TextView) findViewById(R.id.forgot_pwd);
         sharedPreferences = this.getSharedPreferences(USERINFO, Context.MODE_PRIVATE); //私有数据
         PushManager.getInstance();
-        // The account field is prefilled with the stored username only when that name is digits
-        // alone. For example, "12345" is copied in and "Tom" is not. Because "[0-9]*" with
-        // matches() also accepts an empty string, an empty stored name sets empty text.
-        if (DataManager.getInstance().getAccount() != null) {
-            String usrNmae = DataManager.getInstance().getAccount().getUsername();
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(usrNmae).matches())//确认否是电话号码登陆状态
-                userNameEditor.setText(usrNmae);
-        }
+        // Needs both editors and sharedPreferences, so it runs only after they are set.
+        prefillAccount();
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +164,47 @@
     }
 
     /**
+     * Fills the account field with a mobile number and moves the focus to the password. The stored
+     * username is used when it is digits alone. The number remembered from the form replaces it
+     * when that name is no number, or is only the nickname of a third-party login that happens to
+     * be digits. When there is no number at all, the field and the focus are left alone.
+     */
+    private void prefillAccount() {
+        String usrNmae = null;
+        if (DataManager.getInstance().getAccount() != null) {
+            usrNmae = DataManager.getInstance().getAccount().getUsername();
+        }
+        String mobile = isDigits(usrNmae) ? usrNmae : "";
+        String lastMobile = sharedPreferences.getString(LAST_MOBILE, "");
+        boolean isNickname = mobile.equals(sharedPreferences.getString("userNickname", ""));
+        if (!TextUtils.isEmpty(lastMobile) && (TextUtils.isEmpty(mobile) || isNickname)) {
+            mobile = lastMobile;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            userNameEditor.setText(mobile);
+            passwordEditor.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the number of a form login that has just succeeded. It does nothing when the sign-in
+     * did not come from the form or the submitted text was not a number.
+     */
+    private void rememberMobile() {
+        if (submittedMobile == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_MOBILE, submittedMobile);
+        editor.commit();
+        submittedMobile = null;
+    }
+
+    private boolean isDigits(String text) {
+        return text != null && Pattern.matches("[0-9]+", text);
+    }
+
+    /**
      * Looks up this app's ApplicationInfo with meta-data and puts "android.max_aspect" = "2.1"
      * into its metaData bundle. It throws IllegalArgumentException when the lookup found nothing.
      */
@@ -193,7 +235,10 @@
 
         String pwd = StringUtils.getMD5Str(passwordEditor.getText().toString() + "gsdef");
         Account account = new Account();
-        account.setUsername(userNameEditor.getText().toString());
+        String userName = userNameEditor.getText().toString();
+        // Captured now, because the field can be edited again before the reply arrives.
+        submittedMobile = isDigits(userName) ? userName : null;
+        account.setUsername(userName);
         account.setPassword(pwd);
         account.setPlatform("android");
         account.setSystemversion(RuntimeInfo.sysVersion);
@@ -483,8 +528,9 @@
     }
 
     /**
-     * For what 10008, it opens MainActivity, toasts the String in obj, unregisters and finishes.
-     * For 10009, it only toasts obj. For 10005, it unregisters and finishes with no navigation.
+     * For what 10008, it remembers the number sent by the form, opens MainActivity, toasts the
+     * String in obj, unregisters and finishes. For 10009, it drops the number sent by the form and
+     * toasts obj. For 10005, it unregisters and finishes with no navigation.
      * For what 0 with a Bundle, it passes a postToServer reply to handleReturnObj. Any other
      * value, or an object that is not a Message, is ignored.
      */
@@ -497,11 +543,13 @@
         Message msg = (Message) obj;
         int what = msg.what;
         if (what == 10008) {
+            rememberMobile();
             startActivity(new Intent(this, MainActivity.class));
             Utils.Toast((String) msg.obj);
             RuntimeInfo.uiHandler.unRegister(this);
             finish();
         } else if (what == 10009) {
+            submittedMobile = null;
             Utils.Toast((String) msg.obj);
         } else if (what == 10005) {
 
@@ -564,8 +612,9 @@
 
     /**
      * Builds the Account stored after a thirdlogin reply. The username is the server nickname, the
-     * password is empty, and the platform is the fixed string "weixin". A nickname that is not all
-     * digits is therefore never prefilled by onCreate on the next visit.
+     * password is empty, and the platform is the fixed string "weixin". On the next visit
+     * prefillAccount never offers a nickname that is not all digits, and one that is all digits
+     * gives way to the number remembered from the form, if there is one.
      */
     Account creatAccoutn(LoginResultInfos loginResultInfos) {
         Profile data = loginResultInfos.getData();
